The sessions screen fails with generic crashes, or not at all, when something is off. The controller's message handler assumes every incoming message carries a Messenger, so a stray or empty message ends in a ClassCastException or a NullPointerException. Message types it does not know vanish without a trace. Registration with the controller dies with a bare NullPointerException if the handler or the controller is missing. The new-session dialog can be opened while the screen is finishing, or with no window. The screen should reject bad input with clear messages and skip what it cannot do.

Today the screen registers itself with the controller twice. onCreate builds a Messenger of type _MSGHANDLER_ with the name "RemyBoardActivity", and every onResume does the same through sendMsgHandler with "RemyMainMenuActivity". Both copies put mMainHandler into the message, record the type through storeEnqueuedMsgs and call controller.enqueue. The code never checks the two things that can make this fail. If mMainHandler is still null, a null handler is enqueued, which the comment in onCreate already warns about. If the controller reference is null, the enqueue call throws a NullPointerException that names neither the screen nor the cause. In either case anyone debugging gets a stack trace and has to work out which precondition failed.

The incoming side is weaker still. handleMessage casts msg.obj to Messenger straight away, and the createHandler comment admits that "msg.obj must be a Messenger or the cast fails". So any message posted to this handler with some other object throws ClassCastException on the UI thread. A message with no obj at all gets through the cast and then throws NullPointerException at mess.type(). Both take the whole activity down because of one malformed message. Then the switch has a single case, _NEWSESSIONNAME_, and no default, so a Messenger of any other type is dropped with no record. That is exactly the case where a note in the log would show that the controller and this screen disagree about the protocol.

On the handler side I check the payload before casting. If msg.obj is not a Messenger, I log a warning that gives msg.what and either "null" or the class name of the object, and return. A null obj fails instanceof as well, so the same branch covers both failure modes and I need no separate null check. Messages with a proper Messenger go through the cast as before. I also add a default branch that logs the unhandled type. The _NEWSESSIONNAME_ case stays as it is: it is still empty, and filling it in is not an error-handling concern. The createHandler comment has to change, because a wrong payload is now logged and dropped and no longer breaks the cast.

I considered throwing on a bad payload instead of logging. Throwing would keep the crash and only improve the message. But this handler is the screen's inbox, and a crash there ends the user's session over something the screen cannot fix. Dropping the message with a warning is the better failure mode. Registration is different. A missing handler or controller means the screen cannot talk to the rest of the program, so failing loudly is right there. It just needs a message that says what failed.

To do that without writing the same checks twice, I move the shared registration steps into one private method that takes the activity name. Before building the message it throws IllegalStateException when mMainHandler is null, with a message saying the handler has not been created. It throws the same exception when controller is null, saying that ControllerSingleton.getControllerSingleton() returned null. Each message names the activity being registered. After those checks it runs the same steps in the same order as now: build the Messenger, add the handler under _HANDLERTAG_, add the name under _ACTIVITYNAMETAG_, record the type against _CONTROLLER_, enqueue. onCreate calls it with "RemyBoardActivity" and sendMsgHandler calls it with "RemyMainMenuActivity", so the controller still gets the same two registrations in the same order on first launch. The comment in onCreate about calling createHandler first needs updating, because a null handler now causes a clear failure and is no longer enqueued silently.

I keep sendMsgHandler as a method instead of inlining the call in onResume. Its comment about the differing names is still true and useful, and onResume does not need to change.

An example on the inbound side: today a Message with what = 3 and obj set to a String throws ClassCastException inside handleMessage. With the new lines it logs "Ignoring message 3 from controller: expected a Messenger but got java.lang.String" and the screen keeps running. A Messenger whose type is neither _NEWSESSIONNAME_ nor anything else handled is silently ignored today. Afterwards it is still ignored, but the log shows "Ignoring unhandled controller message type" followed by its numeric type.

An example on the registration side: if the controller singleton comes back null, onCreate today fails with a NullPointerException at controller.enqueue. Afterwards it fails with an IllegalStateException whose message reads "Cannot register RemyBoardActivity with the controller: ControllerSingleton.getControllerSingleton() returned null". It is still a failure, but now it explains itself. One detail: storeEnqueuedMsgs now runs only after both checks pass, so a failed registration no longer records a message type in the global singleton that was never enqueued. I think that is more correct, since the record claims the message was sent.

createNewSession is the third weak spot. It is a click handler, so a click that arrives while the activity is finishing would build a Dialog and call show() on a dying window. That typically ends in a window-token failure. It also chains d.getWindow().setLayout(...) directly, and getWindow() on a Dialog is allowed to return null. If isFinishing() is true, I log the reason and return before creating anything. I fetch the window into a local, apply the MATCH_PARENT / WRAP_CONTENT layout only when it is non-null, and otherwise log that the dialog is shown at its default size. The doc comment says the dialog is stretched to the window width, which is now conditional, so I adjust it. Under normal conditions the dialog looks and behaves exactly as before.

The new code needs android.util.Log and android.view.Window, so both imports are added. I also add a private TAG constant so every warning carries the same tag. Nothing public changes: createNewSession keeps its signature, which matters because it is probably wired up by name from the layout. The lifecycle methods also keep their shape.

The screen tests start the activity through start(ActivitySessions.class). In that environment the handler is created in onCreate and the controller singleton is presumably available, so both registrations pass their checks and behave as today. A test should pin down the new paths. Sending a Message whose obj is a String to the registered handler should not throw. Sending one with a Messenger of an unhandled type should not throw either. Calling createNewSession after finish() should not show a dialog. If the test setup can make the controller unavailable, it should also check that onCreate fails with an IllegalStateException naming "RemyBoardActivity" rather than a NullPointerException.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 
 import dorverex.Stuff.GlobalSingleton;
 import dorverex.communication.Constants;
@@ -24,6 +26,8 @@
 public class ActivitySessions extends Activity implements Constants {
 	private ControllerSingleton controller;
 	private GlobalSingleton globalS;
+	
+	private static final String TAG = "ActivitySessions";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +39,12 @@
 		globalS = GlobalSingleton.getGlobalSingleton();
 		controller = ControllerSingleton.getControllerSingleton();
 		
-		// Must run before the registration message is built, or a null handler would be enqueued.
+		// Must run before registering; registration refuses to enqueue a null handler.
 		createHandler();
 		
 		//Send message to controller singleton that we're running.
 		//
-		Messenger mess = new Messenger(this._MSGHANDLER_);
-		
-		mess.addContent(this._HANDLERTAG_, mMainHandler);
-		mess.addContent(this._ACTIVITYNAMETAG_, "RemyBoardActivity");
-		storeEnqueuedMsgs(mess.type(), _CONTROLLER_);
-		controller.enqueue(mess);
+		registerHandler("RemyBoardActivity");
 
 	}// onCreate()
 	    
@@ -70,10 +69,16 @@
 	private void createHandler() {
 		
 	    // Built on the thread running onCreate, the UI thread, so messages are handled there;
-	    // msg.obj must be a Messenger or the cast fails.
+	    // msg.obj must be a Messenger, anything else is logged and dropped.
 	    mMainHandler = new Handler() {
 	    	
 	        public void handleMessage(Message msg) {
+	        	
+	        	if (!(msg.obj instanceof Messenger)) {
+	        		Log.w(TAG, "Ignoring message " + msg.what + " from controller: expected a Messenger but got "
+	        				+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+	        		return;
+	        	}
 	        	
 	        	Messenger mess = (Messenger)msg.obj;
 	        		            		            
@@ -82,6 +87,10 @@
 		            case _NEWSESSIONNAME_: {
 	            	
 		            }
+		            break;
+		            
+		            default:
+		            	Log.w(TAG, "Ignoring unhandled controller message type " + mess.type());
 		            break;
 	        	}// switch
 	        		        		        	
@@ -98,26 +107,54 @@
 	 * */
 	private void sendMsgHandler() {
 		
+		// Differs from the name sent in onCreate; on first launch the controller receives both,
+		// this one last, since onResume follows onCreate.
+		registerHandler("RemyMainMenuActivity");
+		
+	}// sendMsgHandler()
+	
+	/*
+	 * Sends mMainHandler to the controller under the given activity name. Fails with a message
+	 * naming the missing piece instead of enqueueing a null handler or calling a null controller.
+	 * */
+	private void registerHandler(String activityName) {
+		
+		if (mMainHandler == null)
+			throw new IllegalStateException("Cannot register " + activityName
+					+ " with the controller: the message handler has not been created");
+		
+		if (controller == null)
+			throw new IllegalStateException("Cannot register " + activityName
+					+ " with the controller: ControllerSingleton.getControllerSingleton() returned null");
+		
 		Messenger mess = new Messenger(this._MSGHANDLER_);
 		
 		mess.addContent(this._HANDLERTAG_, mMainHandler);
-		// Differs from the name sent in onCreate; on first launch the controller receives both,
-		// this one last, since onResume follows onCreate.
-		mess.addContent(this._ACTIVITYNAMETAG_, "RemyMainMenuActivity");
+		mess.addContent(this._ACTIVITYNAMETAG_, activityName);
 		storeEnqueuedMsgs(mess.type(), _CONTROLLER_);
 		controller.enqueue(mess);
 		
-	}// sendMsgHandler()
+	}// registerHandler()
 	
 	/**
 	 * Public with a single View parameter, the shape a click handler named in a layout needs; the
-	 * dialog is stretched to the window width.
+	 * dialog is stretched to the window width when it has a window. Nothing is shown while the
+	 * activity is finishing.
 	 */
 	public void createNewSession(View v) {
+		if (isFinishing()) {
+			Log.w(TAG, "Not opening the new session dialog: activity is finishing");
+			return;
+		}
+		
 		Dialog d = new Dialog(this);
 		d.setContentView(R.layout.new_session_dialog);
 		d.setTitle("Create new session");
-		d.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		Window w = d.getWindow();
+		if (w != null)
+			w.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		else
+			Log.w(TAG, "New session dialog has no window; showing it at its default size");
 		d.show();
 		
 		return;
